The two methods that put a custom view into the action bar each repeat the same menu-item setup. Both create the item and fill in its view, label and click listener by hand, then wrap and add it. The join-call button also looks up its icon colour twice. I'd like that shared setup in one place so the two buttons can't drift apart. Each button must keep its current look and behaviour.

Today createBlendButton and addJoinCallButton both create a new MenuItemBuilder and assign view, textResId and clickListener field by field. They differ only in what they set afterwards. The blend button sets an alignment taken from Constants.defaultAlignment. The join-call button sets visible to false and gravity to 17. Each then builds an ItemLayoutParams in a local variable and passes it to ActionBarBuilder.addItem. The blend button returns the result and the join-call button discards it. The common part is small but identical, and the two copies also list their fields in a different order, which makes it harder to see that they build the same kind of item. Inside the join-call branch for a non-zero iconColor, ctx.getColor(iconColor) runs once for setIconColor and again for setButtonTextColor, although both calls need the same value.

I want a small private helper that builds a MenuItemBuilder from a view, a label resource and a click listener. Each method then sets only its own placement fields on the returned item. I considered a single "add view item" helper that also wraps and adds the item. The fields that follow differ too much for that: one method sets alignment, the other sets visible and gravity, and only one returns the view. Passing all of that through extra parameters would be worse than the duplication. Keeping the wrap-and-add as one expression per method reads well enough, and the temporary ItemLayoutParams locals can go. The helper takes a plain View. The item's view field already accepts both a PulsingPillView and a PulsingPillButton, so it is probably typed as View, and nothing changes for callers.

In the blend method, setClipToPadding(false) moves ahead of the item's construction, so all view configuration sits together before the item is built. The MenuItemBuilder constructor receives nothing, so it probably does not touch the view, and the view is still configured before it is handed to addItem. Setting clickListener before alignment is only a reordering of plain field assignments on the same object. The join-call branch resolves the colour once into a local and passes it to both setters.

Take addJoinCallButton with iconColor equal to 0. Before and after, the whole colour block is skipped and the button keeps its own colours. The item gets text 2131963818, visible false and gravity 17. With a non-zero colour resource, the icon and the text currently get two separate getColor results for the same id. After the change they get the one resolved value, which is the same colour. For createBlendButton, the item still carries label 2131954949, the listener, the default alignment and the configured view, and the view returned from ActionBarBuilder.addItem is still handed back to the caller.

Nothing outside these two methods needs to change, and the public signatures stay the same. A test worth having would inflate both buttons and check the item fields passed to addItem. For the blend button that means label, listener and alignment. For the join-call button that means label, listener, visible false and gravity 17. For a non-zero iconColor, the icon and text colours should be equal.

@@ -20,18 +20,14 @@
         pulsingButton.setButtonResource(isSmartImage ? R.drawable.instagram_blend_add_pano_outline_24 : R.drawable.instagram_blend_outline_24);
         pulsingButton.setColorFilter(BooleanUtils.getColorFilter(iconColor));
         ViewUtils2.setAlpha(pulsingButton, alpha, -643427361);
-        MenuItemBuilder i = new MenuItemBuilder();
         pulsingButton.setClipToPadding(false);
-        i.view = pulsingButton;
-        i.textResId = 2131954949;
+        MenuItemBuilder i = newViewItem(pulsingButton, 2131954949, onClickListener);
         Integer n = Constants.defaultAlignment;
         Preconditions2.checkNotNull(n, 0);
         i.alignment = n;
-        i.clickListener = onClickListener;
         // Unlike the join-call button, this item returns the view produced by
         // ActionBarBuilder.addItem, so the caller keeps a handle on it.
-        ItemLayoutParams i2 = new ItemLayoutParams(i);
-        return ActionBarBuilder.addItem(i2, actionBar);
+        return ActionBarBuilder.addItem(new ItemLayoutParams(i), actionBar);
     }
 
     public static final void addJoinCallButton(Context ctx, View.OnClickListener onClickListener, ActionBarBuilder actionBar, int iconResId, int iconColor) {
@@ -45,19 +41,26 @@
         // iconColor is a color resource id resolved with ctx.getColor, and the icon and the text
         // get the same color. A value of 0 skips both calls, so the button keeps its own colors.
         if (iconColor != 0) {
-            pulsingButton.setIconColor(ctx.getColor(iconColor));
-            pulsingButton.setButtonTextColor(ctx.getColor(iconColor));
+            int resolvedColor = ctx.getColor(iconColor);
+            pulsingButton.setIconColor(resolvedColor);
+            pulsingButton.setButtonTextColor(resolvedColor);
         }
         pulsingButton.setPulsingEnabled(true);
-        MenuItemBuilder i = new MenuItemBuilder();
-        i.view = pulsingButton;
-        i.textResId = 2131963818;
-        i.clickListener = onClickListener;
+        MenuItemBuilder i = newViewItem(pulsingButton, 2131963818, onClickListener);
         i.visible = false;
         // 17 is Gravity.CENTER. The item is added with visible set to false.
         i.gravity = 17;
-        ItemLayoutParams itemLayoutParams = new ItemLayoutParams(i);
-        ActionBarBuilder.addItem(itemLayoutParams, actionBar);
+        ActionBarBuilder.addItem(new ItemLayoutParams(i), actionBar);
+    }
+
+    // Builds a menu item that hosts a custom view with a label and a click listener. Callers
+    // set any placement fields themselves before wrapping it in ItemLayoutParams.
+    private static MenuItemBuilder newViewItem(View view, int textResId, View.OnClickListener onClickListener) {
+        MenuItemBuilder item = new MenuItemBuilder();
+        item.view = view;
+        item.textResId = textResId;
+        item.clickListener = onClickListener;
+        return item;
     }
 
     public static final void showStyledDialog(Context ctx, ActionBarBuilder actionBar, int titleResId, int animResId, boolean setWindowLight) {
